The picture popup on the check-in screen has a remove entry, but tapping it only closes the popup. Once a photo is taken or a gallery image is chosen, there is no way to take it back. The only options are to replace it with another picture or leave the screen and lose the typed text. The remove entry should drop the chosen picture, so the next publish sends only the text. The preview should go back to how it looked before anything was chosen. With nothing chosen, the user should get a short notice. The user's image files must not be deleted.

The screen keeps one piece of state for the picture, mCurrentPhotoPath. The header comment says all parts share it and that publishing attaches the file it names. Publishing needs text or a picture. The popup has three entries: camera, gallery and ly_pop_del. The listener for the last one says in its own comment that it only closes the popup and leaves the current picture as it is. So the path, once set to a chosen picture, can only be replaced, and is emptied only by a gallery pick that yields no file path, short of leaving the activity.

This matters for what gets posted. If I pick a gallery image, mCurrentPhotoPath becomes something like /sdcard/DCIM/a.jpg and stays that way. Suppose I change my mind and tap the remove entry, then type "到此一游" and publish. The post still carries a.jpg, because the path never changed. The entry is named as a delete option and placed next to the two ways of adding a picture. A user will reasonably expect it to undo the choice.

I want a small helper, clearPicture, that the remove listener calls before the existing dismiss(). It empties mCurrentPhotoPath so the upload leaves the file out. It also empties mPreviousPhotoPath. That field only matters between createImageFile and the camera result, so it should carry nothing stale afterwards. Then the helper restores the preview. I considered putting this logic inline in the anonymous listener. A named method on the activity reads better, keeps the popup class thin and is easy to call from a test.

Restoring the preview needs something to restore to. I don't want to guess a resource id for the placeholder, so initView will remember img_pic.getDrawable() right after the view is found, in a new field mDefaultPic. Clearing then calls setImageDrawable(mDefaultPic). This puts back exactly what the layout showed at start. If the layout draws its hint as a background rather than a source image, getDrawable() returns null. setImageDrawable(null) then clears the bitmap and the view again looks as it did at start, so both layouts behave correctly. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The helper must not delete files. The cancel branch of the camera result calls PictureUtil.deleteTempFile, but that file was never used. By the time a taken photo can be removed, it has been passed to galleryAddPic and belongs in the user's album. A gallery pick is the user's own image. Removing the selection is a change of mind about the post, not about the file, so only the path and the preview change.

When nothing is chosen, mCurrentPhotoPath is "". Tapping remove then changes nothing. A short Toast, "当前未选择图片", tells the user why nothing happened. When a picture is removed, "已移除图片" confirms it, in the same Toast.LENGTH_SHORT style the screen already uses. In both cases the listener still calls dismiss(), so the popup closes as it does today.

The other paths through the state still fit. After removal, onSaveInstanceState stores "" under the same key onCreate reads back, so a recreated screen also has no picture. Opening the camera afterwards works as before. createImageFile copies the now empty current path into mPreviousPhotoPath, so a cancelled capture restores "". The preview still shows the placeholder, because nothing touched it before the camera started. A successful capture or pick after removal sets the path and the bitmap again through the unchanged branches of onActivityResult.

Take two examples. First, pick a.jpg, tap remove, leave the text empty and publish. Today the request goes out with the picture. With the change the path is "", so the text-or-picture rule refuses the post, as it would on a fresh screen. Second, take a photo, tap remove, type text and publish. Today the photo is attached. With the change only the text and the other fields are sent, and the photo file stays in the album.

The header comment lists who writes mCurrentPhotoPath. I will extend it to say the popup can remove the picture and that clearPicture empties the path. Otherwise the description of the shared state becomes incomplete. The listener comment that says the picture is left as it is becomes false and is replaced. Nothing outside the activity changes. The screen is still started with the "id" extra and still returns result code 1 on success, so the caller that opens it with an intent and waits for that result is unaffected.

A test should pin down several things. After a pick, triggering the remove entry leaves mCurrentPhotoPath empty and img_pic showing the drawable it had after onCreate. The picked file still exists. Publishing with empty text then sends no request. Publishing with text sends no "file" parameter. Tapping remove with nothing chosen shows the notice and leaves the state as it was. A camera cancel after a removal keeps the path empty.

@@ -1,8 +1,9 @@
 /*
  * Posts a check-in at one scenic spot: the text from et_content plus at most one picture, which
- * the user takes with the camera or picks from the gallery through a popup. mCurrentPhotoPath is
- * the state all parts share. createImageFile sets it before the camera starts, and
- * onActivityResult keeps it, replaces it or restores the earlier one. onSaveInstanceState
+ * the user takes with the camera or picks from the gallery through a popup, which can also remove
+ * the chosen picture again. mCurrentPhotoPath is the state all parts share. createImageFile sets it
+ * before the camera starts, onActivityResult keeps it, replaces it or restores the earlier one, and
+ * clearPicture empties it. onSaveInstanceState
  * preserves it across recreation, and natework attaches the file it names. Publishing needs text
  * or a picture. The post carries the user id, spot id, content and stored coordinates, and a
  * successful reply closes the screen.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +76,8 @@
 	private String mCurrentPhotoPath = "";
 	// 拍照前已选图片路径，取消拍照时恢复
 	private String mPreviousPhotoPath = "";
+	// 图片框原有的占位图，移除图片时恢复
+	private Drawable mDefaultPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,9 @@
 		btn_main_sub = (Button) findViewById(R.id.btn_main_sub);
 		et_content = (EditText) findViewById(R.id.et_content);
 		img_pic = (ImageView) findViewById(R.id.img_pic);
+		// The drawable from the layout is kept so that removing the picture can put it back; if
+		// the layout sets none, null is kept and restoring it clears the preview.
+		mDefaultPic = img_pic.getDrawable();
 		ll_back.setOnClickListener(this);
 		btn_main_sub.setOnClickListener(this);
 		img_pic.setOnClickListener(this);
@@ -161,6 +168,20 @@
 		return image;
 	}
 
+	// 移除已选图片
+	private void clearPicture() {
+		if (mCurrentPhotoPath.equals("")) {
+			Toast.makeText(context, "当前未选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the selection is dropped. A photo taken here was already added to the gallery and a
+		// picked one belongs to the user, so neither file is deleted.
+		mCurrentPhotoPath = "";
+		mPreviousPhotoPath = "";
+		img_pic.setImageDrawable(mDefaultPic);
+		Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+	}
+
 	// 签到网络请求
 	private void natework(String content) {
 		if (CommonUtils.isNetWorkConnected(context)) {
@@ -300,7 +321,9 @@
 			ly_pop_del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This option only closes the popup; the current picture is left as it is.
+					// Removes the current picture, so the next publish sends only the text, and
+					// closes the popup.
+					clearPicture();
 					dismiss();
 				}
 			});
